The scale on the air-quality card misleads on heavily polluted days. Every AQI from 333 upwards puts the marker at the far right end, so 340 and 480 look the same. When a refresh brings a missing or non-numeric AQI, the marker also stays where the previous reading left it.

Readings between 300 and 500 should spread over the last stretch of the scale, with lower ones placed as today. The scale labels on either side of the reading should stand out in bold, or just one label when the reading falls exactly on it. Without a usable AQI, the bar and its labels should not be shown.

The marker position comes from three linear bands on a bar whose maximum is 500. Below 200 the progress is the AQI times 5/3, from 200 to 299 it starts at 339 and climbs 5/6 per point, and from 300 it starts at 422 and climbs 12/5 per point. The first two are gentle slopes. The third is steeper than either, although it has the least bar left to use.

Only 78 units remain between 422 and 500, and at 12/5 per point they are used up after about 33 points. AQI 332 gives 422 plus 76, which is 498, while 333 gives 501 and is clamped to 500 by the bar. Everything above that sits at the same spot. The slope looks like 5/12 written upside down, since 200 points at 5/12 come to 83, one sixth of the bar, which is also what the band from 200 to 299 covers.

The label widths support that reading. The two end labels take one twelfth of the usable width each and the five middle ones two twelfths each, so the centre of the second label lies at one sixth of the row, the third at two sixths, and so on. On a bar of 500 those centres are about 83, 166, 250, 333 and 416. Under the present formulas AQI 50, 100 and 150 land on 83, 166 and 250, and 200 and 300 land on the next two plus a fixed 6. So the seven labels stand for 0, 50, 100, 150, 200, 300 and, at the right end, 500.

Simply swapping the fraction to 5/12 is tempting, but with the extra 6 in the starting value it gives 422 plus 83 at AQI 500, which is 505, and the last few readings would still be clamped together. I prefer to spread the 78 units that are really left across the 200 points, so 300 still gives 422 and 499 gives 499. Anything at 500 or beyond returns the maximum directly, which also keeps an absurdly large number out of the multiplication.

I could go further and derive all positions from one table of evenly spaced marks. That would be tidier, but it would lose the 6-unit offset from 200 upwards, which was probably put in by someone looking at the marker against the labels. Rounding would shift some positions by a unit as well. Nothing in the problem calls for moving readings below 300, so I keep the first two formulas as they are, only folding 333+6 into 339.

For AQI 400 the present code computes 422 plus 240, which is 662, and the bar shows 500. With the new band it is 422 plus 100 times 78 divided by 200, which is 461, roughly the middle of the last stretch. For AQI 120 both versions give 200, so an ordinary day looks the same as far as the marker goes.

The second weakness is the catch block. A null or non-numeric AQI makes parseInt throw, the stack trace is printed, and the progress is never touched. On a fresh card that leaves the marker at zero, which reads as perfectly clean air. On a refresh after a reading of 150 it leaves the marker at 250, which reads as a current value. The fragment in this program keeps the view in a field and hands it a bean through setData, so a second call on the same card is a realistic case.

Resetting the bar to zero in that case would only swap one false reading for another, because zero is a meaningful place on this scale. Hiding is the honest answer, and it matches how the card treats a pollutant pair that is not complete. I hide the bar and the seven labels one by one instead of hiding a container, because I would have to check the layout to know what else those containers hold. The layout should still be looked at for a background or spacing that remains when the scale is gone.

The bold labels come from the same need: the marker alone says little unless the eye can tie it to the numbers around it. The widths code currently holds each label only in a local variable, so nothing can reach them after construction. I keep them in an array, which also lets one loop replace seven lookups, seven width variables and seven assignments. The widths themselves do not change: a screen width of 1080 still gives 85 for the ends and 170 for the middle ones.

A label is emphasised when it is the nearest mark at or below the reading, or the nearest at or above it. AQI 120 picks the third and fourth labels, and 400 the sixth and seventh. AQI 100 is both at once for the third label, so that one stands out alone. A reading over 500 has no mark above it and picks only the last label, and a negative one picks only the first, which agrees with the bar clamping at its two ends.

For the emphasis itself I use the typeface style, which does not depend on any new colour or drawable. Going back to normal needs care: a TextView whose typeface has been made bold returns that bold typeface from getTypeface, so feeding it back with a normal style would leave it bold. I therefore remember each label's typeface when the view is built and always start from that one. Bold digits are slightly wider, and the end labels are narrow, so it is worth looking at the last label on a small screen.

Since the range never depends on the data, setting the maximum belongs next to the other bar setup in initView, and the comment that says setData does it has to follow. The class description also needs to mention the bold labels and the hidden scale. The rest of setData is left to do its work after the scale is handled, so a bad AQI still does not stop the card from being filled.

I narrow the catch to NumberFormatException, which is what parseInt throws for null as well as for text. The old block also swallowed the failure from a null bean, but the pollutant checks that follow call data.getPm25() directly, so a null bean already ended in a NullPointerException from setData. It still does, just a little earlier. The stack trace for a bad AQI is printed as before.

A test should pin the progress at the joins: 199 gives 331, 200 gives 339, 299 gives 421, 300 gives 422, 400 gives 461, and both 500 and 600 give 500. It should check that 340 and 480 differ, with 437 and 492. Then it should call setData twice on one view, first with 150 and then with a missing AQI, and expect the bar and all seven labels to be gone, and a third call with 120 should bring them back at 200 with only the third and fourth labels bold.

@@ -1,13 +1,15 @@
 /*
  * Shows an air-quality card: the constructor inflates the layout, caches its views and sizes seven
  * scale labels under a seek bar that is disabled so it only displays a value. setData then fills
- * the card from one bean. It maps the AQI onto the bar, shows each pollutant pair only when both
+ * the card from one bean. It maps the AQI onto the bar and makes the scale labels around it bold,
+ * or hides the scale when the AQI is not a number. It shows each pollutant pair only when both
  * values are present, shows the AQI and its level, and formats the publish time. Views are cached
  * once in initView, so setData can be called again to refresh the same card.
  */
 package com.zenbefen.android.factory.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,29 @@
 public class WeatherQualityView extends RelativeLayout {
 
     /**
+     * Range of the bar. This is a bar position, not an AQI: the scale is not linear.
+     */
+    private static final int SCALE_MAX = 500;
+
+    /**
+     * The AQI each scale label stands for, from left to right.
+     */
+    private static final int[] SCALE_MARKS = {0, 50, 100, 150, 200, 300, 500};
+
+    /**
+     * The scale labels, in the same order as SCALE_MARKS.
+     */
+    private static final int[] SCALE_LABEL_IDS = {
+            R.id.weather_air_seekBar_tv1,
+            R.id.weather_air_seekBar_tv2,
+            R.id.weather_air_seekBar_tv3,
+            R.id.weather_air_seekBar_tv4,
+            R.id.weather_air_seekBar_tv5,
+            R.id.weather_air_seekBar_tv6,
+            R.id.weather_air_seekBar_tv7
+    };
+
+    /**
      * 空气质量布局--包括pm2.5数值
      */
     private LinearLayout weather_air_pm_layout_1;
@@ -43,9 +68,14 @@
     private TextView weather_air_pm2_tv,weather_air_pm10_tv,weather_air_no2_tv;
     private TextView weather_air_so2_tv,weather_air_co_tv,weather_air_o3_tv;
     /**
-     * Display-only bar; its range is set to 0..500 in setData.
+     * Display-only bar; its range is set to 0..SCALE_MAX in initView.
      */
     private SeekBar seekBar;
+    private final TextView[] scaleLabels = new TextView[SCALE_LABEL_IDS.length];
+    /**
+     * Typefaces the labels had after inflation, needed to take the bold style off again.
+     */
+    private final Typeface[] scaleTypefaces = new Typeface[SCALE_LABEL_IDS.length];
 
     public WeatherQualityView(Context context) {
         super(context);
@@ -81,32 +111,21 @@
 
         seekBar= (SeekBar) this.findViewById(R.id.weather_air_seekBar);
         LinearLayout seekBarLayout= (LinearLayout) this.findViewById(R.id.weather_air_seekBar_ll);
-        TextView weather_air_seekBar_tv1=(TextView) view.findViewById(R.id.weather_air_seekBar_tv1);
-        TextView weather_air_seekBar_tv2=(TextView) view.findViewById(R.id.weather_air_seekBar_tv2);
-        TextView weather_air_seekBar_tv3=(TextView) view.findViewById(R.id.weather_air_seekBar_tv3);
-        TextView weather_air_seekBar_tv4=(TextView) view.findViewById(R.id.weather_air_seekBar_tv4);
-        TextView weather_air_seekBar_tv5=(TextView) view.findViewById(R.id.weather_air_seekBar_tv5);
-        TextView weather_air_seekBar_tv6=(TextView) view.findViewById(R.id.weather_air_seekBar_tv6);
-        TextView weather_air_seekBar_tv7=(TextView) view.findViewById(R.id.weather_air_seekBar_tv7);
 
         // The usable width (screen width less 60 px) is split into twelve units: the two end
         // labels take one each and the five middle labels two each. For example, WIDTH 1080 gives
         // widths of 85 and 170, which sum to 1020.
-        int width1=(Variable.WIDTH-60)/12;
-        int width2=(Variable.WIDTH-60)/6;
-        int width3=(Variable.WIDTH-60)/6;
-        int width4=(Variable.WIDTH-60)/6;
-        int width5=(Variable.WIDTH-60)/6;
-        int width6=(Variable.WIDTH-60)/6;
-        int width7=(Variable.WIDTH-60)/12;
-
-        weather_air_seekBar_tv1.getLayoutParams().width=width1;
-        weather_air_seekBar_tv2.getLayoutParams().width=width2;
-        weather_air_seekBar_tv3.getLayoutParams().width=width3;
-        weather_air_seekBar_tv4.getLayoutParams().width=width4;
-        weather_air_seekBar_tv5.getLayoutParams().width=width5;
-        weather_air_seekBar_tv6.getLayoutParams().width=width6;
-        weather_air_seekBar_tv7.getLayoutParams().width=width7;
+        int endWidth=(Variable.WIDTH-60)/12;
+        int middleWidth=(Variable.WIDTH-60)/6;
+        int last=SCALE_LABEL_IDS.length-1;
+        for(int i=0;i<=last;i++){
+            TextView label=(TextView) view.findViewById(SCALE_LABEL_IDS[i]);
+            label.getLayoutParams().width=(i==0||i==last)?endWidth:middleWidth;
+            scaleLabels[i]=label;
+            scaleTypefaces[i]=label.getTypeface();
+        }
+
+        seekBar.setMax(SCALE_MAX);
 
         // Disabling stops the user from dragging the marker; progress still updates from code.
         seekBar.setEnabled(false);
@@ -118,27 +137,8 @@
      */
     public void setData(WeatherStye1Bean data){
 
-        try{
-            seekBar.setMax(500);
-            // A null or non-numeric AQI throws NumberFormatException. It is caught below, so the
-            // bar keeps its previous progress while the rest of the card is still filled.
-            int aqiNum=Integer.parseInt(data.getAqi());
-            // Three linear bands on a 500 scale with integer division: AQI 150 gives 250, and 199
-            // gives 331, ending the first band.
-            if(aqiNum<200){
-                seekBar.setProgress(aqiNum*5/3);
-            }else if( (aqiNum<300) && (aqiNum>=200) ){
-                // AQI 200 to 299 starts at 339 and climbs 5/6 per point, so 299 reaches 421.
-                seekBar.setProgress(333+6+(aqiNum-200)*5/6);
-            }else if((aqiNum>=300)){
-                // From 300 it starts at 422 and climbs 12/5 per point. AQI 330 gives 494, and
-                // larger values exceed 500, which the SeekBar clamps to its maximum.
-                seekBar.setProgress(416+6+(aqiNum-300)*12/5);
-            }
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // An unusable AQI only hides the scale; the rest of the card is still filled.
+        showScale(data.getAqi());
 
         // Each row needs both of its values; if either is empty the whole row is hidden rather
         // than shown half-filled.
@@ -201,4 +201,65 @@
             Util.setVisibility(weather_air_publicer_tv,View.VISIBLE);
         }
     }
+
+    /**
+     * Moves the marker to the AQI and makes the labels around it bold. A null or non-numeric AQI
+     * hides the scale, so that no earlier reading stays on the card.
+     */
+    private void showScale(String aqi){
+        int aqiNum;
+        try{
+            aqiNum=Integer.parseInt(aqi);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            setScaleVisibility(View.GONE);
+            return;
+        }
+
+        seekBar.setProgress(toProgress(aqiNum));
+        for(int i=0;i<scaleLabels.length;i++){
+            int style=isNextToMark(aqiNum,i)?Typeface.BOLD:Typeface.NORMAL;
+            scaleLabels[i].setTypeface(scaleTypefaces[i],style);
+        }
+        setScaleVisibility(View.VISIBLE);
+    }
+
+    private void setScaleVisibility(int visibility){
+        Util.setVisibility(seekBar,visibility);
+        for(TextView label:scaleLabels){
+            Util.setVisibility(label,visibility);
+        }
+    }
+
+    /**
+     * Maps an AQI to a bar position in three linear bands, with integer division.
+     */
+    private static int toProgress(int aqiNum){
+        // AQI 150 gives 250, and 199 gives 331, ending the first band.
+        if(aqiNum<200){
+            return aqiNum*5/3;
+        }
+        // AQI 200 to 299 starts at 339 and climbs 5/6 per point, so 299 reaches 421.
+        if(aqiNum<300){
+            return 339+(aqiNum-200)*5/6;
+        }
+        // The 78 positions left above 422 are spread over AQI 300 to 500, so 400 gives 461.
+        if(aqiNum<500){
+            return 422+(aqiNum-300)*78/200;
+        }
+        return SCALE_MAX;
+    }
+
+    /**
+     * True if the mark is the nearest one at or below the AQI, or the nearest one at or above it.
+     * An AQI exactly on a mark, or beyond either end of the scale, matches a single mark.
+     */
+    private static boolean isNextToMark(int aqiNum,int index){
+        int mark=SCALE_MARKS[index];
+        boolean below=aqiNum>=mark
+                &&(index==SCALE_MARKS.length-1||aqiNum<SCALE_MARKS[index+1]);
+        boolean above=aqiNum<=mark
+                &&(index==0||aqiNum>SCALE_MARKS[index-1]);
+        return below||above;
+    }
 }
